The sell-all confirmation dialog repeats its own layout rules. The two halves of the question each carry the same top gap, both buttons spell out the same width and spacing, and the warning row builds one inset from two separate paddings. Someone adjusting the spacing has to find and match every copy, and a missed copy leaves the dialog uneven. Each of these rules should be stated once, so that the dialog body shows only what differs between its parts. The texts, colours, spacing, button order and callbacks must all stay exactly as they are.

The dialog body states several layout rules more than once. The Text for "CERTEZA QUE" and the Text for "QUER VENDER SEU TIME?" both end with Modifier.padding(top = 8.dp), and only their text, style and color differ. The two ElravexButton calls repeat the same fillMaxWidth and padding(top = 8.dp) chain, and only their text, colors and onClick differ. The comment above the confirm button even says that both buttons share this layout, but nothing in the code ties them together.

The cost shows up when somebody changes the spacing. If the gap above the buttons goes from 8dp to 12dp in one call only, everything still compiles and the dialog is simply uneven. The same applies to the two halves of the question. I want each pair to have one definition, so that the calls in the dialog body carry only the values that really vary.

For the question I add a private composable, SellAllQuestionLine, which takes text, style and color and applies the 8dp top padding itself. For the buttons I add SellAllButton, which takes text, colors and onClick and applies the full width and the top gap. Both are expression-bodied and call Text or ElravexButton directly. Neither adds a layout node of its own, so the parent still measures and places the same children in the same order.

A smaller alternative is a local value holding the button modifier, passed to both ElravexButton calls. That removes the duplicated chain, but each call still has to remember to pass it, and the question lines would need a second value of the same sort. Generating the buttons from a list would be worse, because two fixed choices with different callbacks read better as two explicit calls. I also don't want to replace the individual gaps with one arrangement spacing, since the divider uses 18dp and the warning row uses 50dp on top, so a uniform value cannot express them.

I keep the question helper narrow on purpose. The two question texts pass no textAlign today, so the helper passes none either. Adding TextAlign.Center there would look harmless while each half fits on one line, but it could change how a half looks once it wraps on a narrow screen or with a large font. This also means the helper should not be stretched to cover the explanatory text above the warning row, which uses a 24dp gap and explicit centring.

The warning row has a related awkwardness. Its inset is built from padding(top = 50.dp, bottom = 8.dp) followed by padding(horizontal = 16.dp), so the reader has to add up two modifiers to learn one set of insets. A single padding call with start, top, end and bottom says the same thing. The padding must still come before fillMaxWidth, as it does now, and I reword the comment so that it explains that order without describing two steps.

Taking an incoming width of 300dp for the row, the present chain applies 50dp on top and 8dp below, then 16dp on each side, and fillMaxWidth fills the remaining 268dp. The combined call takes the same 50dp, 8dp and 16dp per side, so the row is again 268dp wide. Because start and end are equal, a right-to-left layout gives the same result as well. For the cancel button, ElravexButton receives "CANCELAR", NewButtonColorEnum.DARK_GRAY, onClickFirstButton and a modifier that fills the width and then pads 8dp on top, both before and after.

The callback wiring is where a careless rewrite would do harm. "SIM, VENDER" is drawn first but calls onClickSecondButton, while "CANCELAR" calls onClickFirstButton. Since both are plain () -> Unit values, swapping them would compile without complaint and would make the cancel button trigger the sale. I therefore keep the callbacks as named arguments at the two call sites, next to the label each belongs to, and let SellAllButton know nothing about which choice it represents.

The helpers need explicit parameter types, so the Color and TextStyle imports come in; both belong to Compose, which this code already uses. The type for colors is NewButtonColorEnum, which is already imported, since ORANGE and DARK_GRAY are referenced from it. Both functions are private and carry the SellAll prefix, so they add nothing that other code can call and are unlikely to collide with a name elsewhere in the package.

A Compose UI test could guard this well. It should click "SIM, VENDER" and check that only onClickSecondButton runs, then click "CANCELAR" and check that only onClickFirstButton runs. A layout check could assert that the two buttons have equal width and that the confirm button sits above the cancel button. A screenshot comparison would cover the rest, including the warning row's inset, because the rendered dialog should not change at all.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,18 +71,16 @@
 
             // The question is split over two Texts so each half can use a different style and
             // colour.
-            Text(
+            SellAllQuestionLine(
                 text = "CERTEZA QUE",
                 style = ElravexTypography.preTitle,
-                color = ElravexColors.preTitle,
-                modifier = Modifier.padding(top = 8.dp)
+                color = ElravexColors.preTitle
             )
 
-            Text(
+            SellAllQuestionLine(
                 text = "QUER VENDER SEU TIME?",
                 style = ElravexTypography.title,
-                color = ElravexColors.primaryText,
-                modifier = Modifier.padding(top = 8.dp)
+                color = ElravexColors.primaryText
             )
 
             BlueDividerLayout(
@@ -94,12 +94,11 @@
                 modifier = Modifier.padding(top = 24.dp),
                 textAlign = TextAlign.Center
             )
-            // Modifiers apply in order: the top, bottom and horizontal padding come first, and
-            // fillMaxWidth then fills only the width left inside that inset.
+            // Modifiers apply in order: the padding comes first, so fillMaxWidth fills only the
+            // width left inside that inset.
             Row(
                 modifier = Modifier
-                    .padding(top = 50.dp, bottom = 8.dp)
-                    .padding(horizontal = 16.dp)
+                    .padding(start = 16.dp, top = 50.dp, end = 16.dp, bottom = 8.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -120,27 +119,48 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // Both buttons fill the width with an 8dp gap above. The orange colour marks this one
-            // as the destructive choice.
-            ElravexButton(
+            // The orange colour marks this button as the destructive choice.
+            SellAllButton(
                 text = "SIM, VENDER",
                 colors = NewButtonColorEnum.ORANGE,
-                onClick = onClickSecondButton,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                onClick = onClickSecondButton
             )
-            ElravexButton(
+            SellAllButton(
                 text = "CANCELAR",
                 colors = NewButtonColorEnum.DARK_GRAY,
-                onClick = onClickFirstButton,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
+                onClick = onClickFirstButton
             )
         }
     }
 }
+
+/** One half of the confirmation question, with an 8dp gap above it. */
+@Composable
+private fun SellAllQuestionLine(
+    text: String,
+    style: TextStyle,
+    color: Color
+) = Text(
+    text = text,
+    style = style,
+    color = color,
+    modifier = Modifier.padding(top = 8.dp)
+)
+
+/** A dialog button that fills the width, with an 8dp gap above it. */
+@Composable
+private fun SellAllButton(
+    text: String,
+    colors: NewButtonColorEnum,
+    onClick: () -> Unit
+) = ElravexButton(
+    text = text,
+    colors = colors,
+    onClick = onClick,
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 8.dp)
+)
 
 @Preview
 @Composable
